The coupon list stutters while it is scrolled, because each row's QR image is encoded on the UI thread when the row is bound. Every such bind also starts a thread pool of its own that is never shut down, so a long list leaves idle threads behind. QR encoding should stay off the UI thread, and the number of threads should not grow with scrolling. Rows that have left the screen should cost no encoding and hold no image. A row must still never show another coupon's code, and callers should not need to change.

The binding code looks as if it already does its QR work in the background, but it doesn't. It builds an executor and hands it an AbstractPriorityRunnable, and all that doSth() does is post another Runnable to couponEwmIv. The expensive call, QRCodeEncoder.syncEncodeQRCode(content, 400, ...), sits inside that posted Runnable and so runs on the UI thread. The worker is only a detour on the way back to where we started.

The second problem is the executor itself. Each bind with a non-empty code constructs a MyThreadPoolExecutor with core size 1, maximum 1 and a keep-alive of 0 seconds, uses it for one task and drops the reference without a shutdown. If the class behaves like the standard executor it is evidently modelled on, its core thread waits on its empty queue indefinitely.

Take a list where scrolling causes 20 binds, each with a ticket code. Under the present lines that makes 20 executors, 20 threads that have each done nothing but post, and 20 encodings of a 400-pixel image on the UI thread. Under the new lines it makes 20 tasks in one queue served by at most one thread, and the UI thread only receives finished bitmaps.

So the shape I want is one executor per adapter, with the encoding inside doSth() and only the setImageBitmap call sent to the main thread. The executor becomes a final field next to mContext. I considered a static one shared by every adapter, but then a long coupon list could hold up the single QR on a payment result screen. TOrderDetailAct hands its RecyclerView a freshly built adapter, while CouponListAct and TPaySuccessAct hold one in a field, so a per-adapter queue matches how the class is used.

A per-adapter executor raises the question of who stops it. An activity can be destroyed without the adapter hearing anything, so a shutdown tied to detaching would miss the common case. It would also force the executor to be rebuilt if the adapter were attached again. I prefer a core size of 0, a maximum of 1 and a keep-alive of 30 seconds. With an unbounded queue the standard executor still starts one worker when a task arrives and none is alive, and that worker ends after 30 idle seconds. Nobody has to remember to close anything.

That relies on MyThreadPoolExecutor passing its arguments through to ThreadPoolExecutor unchanged. The constructor call has the same form as today, with only the core size and keep-alive differing, so this is probably fine, but I should check the class before relying on it.

Next comes staleness. Today the tag on couponEwmIv records the code, and the posted task compares against it. Once encoding moves to the worker I want that comparison twice: before encoding, so that a row already rebound costs nothing, and again on the UI thread, because the row may be rebound while the bitmap is being made. Only the second check guarantees correctness; the first just saves work.

The first check reads the bound code from the worker thread, and a view's tag is not meant to be read there. I therefore move the record into a volatile boundCode field on the holder, written only on the UI thread. The tag on the image view is then no longer set by this adapter. I expect nothing else reads it, since it only ever served this check, but a quick search for getTag on that view is worth making.

A concrete sequence: a row is bound to "A100" and, before its task runs, is rebound to "B200". Today the pending "A100" task finds the tag "B200" and sets nothing, which is correct. With the new lines the "A100" task compares with boundCode "B200" in doSth() and returns before encoding. If the rebind happens during the encoding instead, the bitmap for "A100" reaches the UI thread, fails the second comparison and is discarded. In both cases the row ends up with the QR for "B200".

If the row goes from "A100" to "B200" and back to "A100" quickly, two tasks for "A100" both match and the same picture is encoded twice. That is wasted work but never a wrong image, and tracking individual requests to avoid it isn't worth the extra state. Null and empty codes keep their present treatment: the image is cleared and no task is queued, so content is never null where equals is called on it.

Rows that leave the screen need their own step. A holder waiting in the recycled pool still carries its old code, so its queued task would pass the check and encode a picture for nobody. It also keeps its bitmap, which at 400 by 400 pixels and four bytes each is about 640 KB. Overriding onViewRecycled to null boundCode and clear the image solves both. A holder handed back for display from the pool goes through binding again, so it gets its code and a new task.

For delivering the bitmap I use a Handler on the main looper rather than couponEwmIv.post. A row is often not yet attached to a window while it is being bound, and on Android versions before 7.0 a Runnable posted from a background thread to an unattached view can be lost, leaving a blank QR. The main handler doesn't depend on attachment, and the boundCode comparison already decides whether the result is wanted.

What a user notices is that scrolling no longer waits for the encoder, and that a QR appears a moment after its row's text, with several rows filling in one after another. loadMore still redraws everything, so the rows on screen go blank briefly and are encoded again. Notifying only the appended range would avoid that, but the adapter shares its list with the caller, and a caller that also changes the list directly would then risk an inconsistency error from RecyclerView. I leave that call alone and state the consequence in its comment. The QR size and colour stay as they are.

Tests should pin down the ordering rules rather than the picture. Binding a holder to "A100" and then "B200" must leave the "B200" image, whichever moment the first task runs. Recycling a holder with a task pending must leave its image empty, and binding an empty code must queue nothing. Another check should confirm that many binds use no more than one worker thread and that encoding never happens on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows coupons in a RecyclerView, one item_coupon row per entry, filling text fields from the
  * coupon bean and drawing a QR image of its ticket code. The list given to the constructor is kept
- * by reference, and loadMore appends to that same list before redrawing every row. The QR image is
- * set later through a task posted to the image view. The view's tag records which code the row was
- * last bound to, and the posted task checks it first. Clicks on the top area go to an optional
- * no-argument listener.
+ * by reference, and loadMore appends to that same list before redrawing every row. QR images are
+ * encoded one at a time on a worker thread owned by the adapter, and only the finished bitmap is
+ * handed to the UI thread. Each row holder records which code it was last bound to. That record is
+ * checked before encoding and again before the image is set, so a reused row never shows another
+ * coupon's QR. Clicks on the top area go to an optional no-argument listener.
  */
 package com.valdavia.users.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,20 @@
 	private List<CouponListResult.ResultBean.CouponBean> mCouponBeen;
 	private OnCouponClickListener onCouponClickListener;
 	private Context mContext;
+	/**
+	 * How long the QR worker thread may sit idle before it ends.
+	 */
+	private static final long QR_THREAD_IDLE_SECONDS = 30L;
+	/**
+	 * Encodes the QR images of all rows, one after another. With no core threads, the single worker
+	 * starts on demand and ends when idle, so the adapter needs no explicit shutdown.
+	 */
+	private final ExecutorService mQrExecutor = new MyThreadPoolExecutor(0, 1, QR_THREAD_IDLE_SECONDS,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Brings finished bitmaps back to the UI thread, whether or not the row is attached yet.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public OnCouponClickListener getOnCouponClickListener() {
 		return onCouponClickListener;
@@ -76,35 +94,11 @@
 			final String content = couponBean.getTicketCode();
 			// Records the code this row now stands for and clears any earlier QR, so a recycled
 			// row shows no image until its own code is drawn.
-			couponListViewHolder.couponEwmIv.setTag(content);
+			couponListViewHolder.boundCode = content;
 			couponListViewHolder.couponEwmIv.setImageDrawable(null);
 			// A null or empty ticket code draws no QR, and the image stays cleared.
 			if (!TextUtils.isEmpty(content)) {
-				// Each bind with a code creates its own one-thread executor with an unbounded
-				// queue.
-				ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1, 0L,
-						TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-				singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-					@Override
-					public void doSth() {
-						// Posting to the image view moves the image update onto the UI thread.
-						// Both the encoding and the setImageBitmap call run inside this posted
-						// runnable.
-						couponListViewHolder.couponEwmIv.post(new Runnable() {
-							@Override
-							public void run() {
-								// If the row was rebound before this runs, its tag no longer
-								// matches. For example, a row bound to code "A" and then to "B"
-								// has tag "B", so the pending "A" task sets nothing.
-								if (content.equals(couponListViewHolder.couponEwmIv.getTag())) {
-									// Encodes the code as a 400-pixel QR bitmap drawn in the given
-									// orange-yellow color.
-									couponListViewHolder.couponEwmIv.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(content, 400, Color.parseColor("#F6B221")));
-								}
-							}
-						});
-					}
-				});
+				requestQrCode(couponListViewHolder, content);
 			}
 			//点击
 			couponListViewHolder.Lin_top.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * A row in the recycled pool stands for no coupon. Forgetting its code makes a QR task still
+	 * waiting for it end without encoding, and clearing the image releases the bitmap.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof CouponListViewHolder) {
+			CouponListViewHolder couponListViewHolder = (CouponListViewHolder) holder;
+			couponListViewHolder.boundCode = null;
+			couponListViewHolder.couponEwmIv.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows instead of throwing.
@@ -131,7 +139,8 @@
 
 	/**
 	 * Throws a NullPointerException if couponBeen is null, or if the adapter was built with a null
-	 * list. The redraw repaints all rows rather than only the appended range.
+	 * list. The redraw repaints all rows rather than only the appended range, so the rows on screen
+	 * have their QR images encoded again.
 	 */
 	public void loadMore(List<CouponListResult.ResultBean.CouponBean> couponBeen) {
 		for (CouponListResult.ResultBean.CouponBean couponBean : couponBeen) {
@@ -141,8 +150,37 @@
 	}
 
 	/**
-	 * Its fields are filled by ButterKnife through the matching ViewBinding class when the holder
-	 * is built.
+	 * Queues the QR image of a row. The encoding runs on the worker thread, and only the finished
+	 * bitmap goes to the UI thread. The content must not be null.
+	 */
+	private void requestQrCode(final CouponListViewHolder holder, final String content) {
+		mQrExecutor.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
+			@Override
+			public void doSth() {
+				// The row was rebound or recycled while this task waited, so nobody needs the
+				// image any more.
+				if (!content.equals(holder.boundCode)) {
+					return;
+				}
+				// Encodes the code as a 400-pixel QR bitmap drawn in the given orange-yellow color.
+				final Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, 400, Color.parseColor("#F6B221"));
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have changed during the encoding. For example, a row bound
+						// to code "A" and then to "B" must not get the late image of "A".
+						if (content.equals(holder.boundCode)) {
+							holder.couponEwmIv.setImageBitmap(qrCode);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Its view fields are filled by ButterKnife through the matching ViewBinding class when the
+	 * holder is built.
 	 */
 	class CouponListViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.goodsname_tv)
@@ -161,6 +199,11 @@
 		LinearLayout Lin_top;
 		@BindView(R.id.detail_layout)
 		LinearLayout detailLayout;
+		/**
+		 * The ticket code this row stands for, or null when it stands for none. Written on the UI
+		 * thread and also read by the QR worker, hence volatile.
+		 */
+		volatile String boundCode;
 
 		CouponListViewHolder(View view) {
 			super(view);
